Every time an image is picked or unpicked, the whole grid and the whole selected strip are redrawn, even though only one cell and one strip item have changed. With a large gallery this redraws every visible thumbnail on each tap and loses item animations. A newly picked image also lands at the end of the strip without the strip moving to it, so the user often cannot see what was just added. Selection changes should update only the affected grid cell and strip item, and the strip should bring a new pick into view.

Today setSelectedUri does its bookkeeping correctly. It adds or removes the path in the list chosen by getFrom, flips the pojo's selected flag and adds or removes the pojo in getSelectedImagePojos. Then it calls notifyDataSetChanged on both galleryImagesAdapter and horizantalRCAdapter and rewrites the count label. That last step is the weak point. notifyDataSetChanged tells RecyclerView that anything may have changed, so every visible grid cell rebinds and reloads its thumbnail. The strip loses the insert and remove animations it would otherwise get for free. The method already knows exactly what changed, namely one pojo, so the broad refresh throws that knowledge away.

The strip side is easy to make precise. On selection the pojo is appended to getSelectedImagePojos, and that same list is what horizantalRCAdapter was built with, so the new item's position is size() minus one right after the add. I notify an insert at that position and call scrollToPosition on mRecyclerViewBottom with it. The scrolling is the user-visible part. A new pick used to go to the end of the strip and stay off screen whenever the strip was scrolled elsewhere or already wider than the view.

For deselection the old code used remove(Object), which drops the first equal element and does nothing if none is present. I keep exactly that behaviour by looking up indexOf(uri) first, then removing by that index only when it is zero or more. indexOf and remove(Object) both use equals and both act on the first match, so the list ends up the same as before in every case. The index is what notifyItemRemoved needs. After the removal I also notify a range change from that index to the new end. The strip adapter probably reads positions when items are clicked, since it passes pos back into setSelectedUri. Items that shifted left should be rebound so they do not keep a stale position. When the last item is removed, that range has a count of zero, which RecyclerView accepts.

The grid side needs more thought, and here the pos parameter is tempting. GalleryImagesAdapter passes its own adapter position, but HorizantalRCAdapter also calls setSelectedUri(uri, false, pos) with a position in the strip. So pos means different things depending on the caller and cannot be used to find the grid cell. It stays unused, and the signature does not change, so both adapters still compile unchanged.

Instead the fragment needs to know which list the grid is showing. At first that is the activity's getImagePojos(), passed to GalleryImagesAdapter in onViewCreated. Later refreshFolderImages swaps in a folder's list through reFreshList. I keep a field, mGridImages, assigned in both places. I type it as java.util.List because I am not certain of getImagePojos()' declared return type, and both an ArrayList and a List assign to it. That requires importing List. A small helper, notifyGridItemChanged, looks the pojo up with indexOf in that list and calls notifyItemChanged on the grid adapter for that index. If the pojo is not in the current folder, for example when the user removes from the strip an image picked in another folder, nothing in the grid is notified. That is correct, because the image is not on screen there. This assumes reFreshList shows the list's items in their order without a header offset. That is probably so, but it still has to be checked against the adapter.

I considered keeping notifyDataSetChanged for the grid and narrowing only the strip. That would leave the most expensive part, a full grid of thumbnails rebinding, untouched. Another option is to ask the grid adapter for its list, but the adapter's API beyond reFreshList is not something I want to depend on. Tracking the list in the fragment keeps the change inside this class.

The label code was written out twice, once in onViewCreated and once at the end of setSelectedUri. I move it into updateSelectedCount and call that from both places. The text stays the same: the selected_images string followed by a space and the size in parentheses.

The comment saying the flag is set before the notify calls still holds. uri.setSelected runs before any notification, so the targeted rebinds of the grid cell and strip item see the new flag. The comment explaining remove(Object) becomes false and is replaced with one about the indexOf lookup. The comment saying both adapters rebind fully goes away. The class comment at the top said setSelectedUri refreshes both adapters, and it now says only the affected rows are updated. The doc on refreshFolderImages gains a note that it also remembers the list for locating grid rows, while the strip and label are still left alone.

Here is an example. With 30 images in the grid and 4 selected, the user taps the image at grid index 12. Today both adapters rebind everything, the strip shows five items but does not move, and the label reads "(5)". With the new lines the strip inserts at position 4 and scrolls there, only grid cell 12 rebinds, and the label reads "(5)" as before. Now the user taps the strip item at position 1 with 5 selected. indexOf returns 1, the item is removed, positions 1 to 3 are rebound, the image's grid cell rebinds if it is in the current folder, and the label reads "(4)".

The edge cases are small. If the pojo is somehow deselected while absent from getSelectedImagePojos, the index is negative and the strip is not notified, matching the old silent no-op. The path lists keep their existing add and remove logic unchanged. If the grid list contains the pojo more than once, only its first cell is rebound. Each cell is probably a distinct image, so this should not arise. onViewCreated still has to run before setSelectedUri or refreshFolderImages, which the class already required.

A test should pin down a few things. After selecting, the strip's last item is the pojo and the strip's target position is the last index. After deselecting from the middle of the strip, the remaining order is preserved and the count label matches the list size. After refreshFolderImages with a different list, selecting an image notifies the grid at that image's index in the new list rather than the old one.

@@ -4,8 +4,8 @@
  * NewGalleryctivity, so the fragment must be attached to that activity for the casts of
  * getActivity() to succeed. setSelectedUri is where selection changes. It updates the path list
  * chosen by the activity's getFrom value, the pojo's flag and the selected pojo list, then
- * refreshes both adapters and the label. It relies on onViewCreated having built the adapters
- * first.
+ * updates only the affected grid cell and strip item, plus the label. It relies on
+ * onViewCreated having built the adapters first.
  */
 package com.brivefen.gifmakerPro.customGallery.fragments;
 
@@ -29,6 +29,7 @@
 import com.brivefen.gifmakerPro.utils.AppConstants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImagesFragment extends Fragment {
     public static final String EXTRA_IMAGE_URIS = "EXTRA_IMAGE_URIS";
@@ -37,6 +38,9 @@
     private TextView mTxtSelectedCount;
     private GalleryImagesAdapter galleryImagesAdapter;
     private HorizantalRCAdapter horizantalRCAdapter;
+    // The list the grid currently shows: the activity's full list at first, then whatever
+    // refreshFolderImages last passed in. Used to find a pojo's cell in the grid.
+    private List<ImagePojo> mGridImages;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,14 +70,13 @@
 
         // The activity's lists are passed as they are, so changes made in setSelectedUri reach
         // both adapters once they are notified.
+        mGridImages = ((NewGalleryctivity) getActivity()).getImagePojos();
         galleryImagesAdapter = new GalleryImagesAdapter(((NewGalleryctivity) getActivity()), ((NewGalleryctivity) getActivity()).getImagePojos(), this);
         recyclerView.setAdapter(galleryImagesAdapter);
 
         horizantalRCAdapter = new HorizantalRCAdapter(((NewGalleryctivity) getActivity()), ((NewGalleryctivity) getActivity()).getSelectedImagePojos(), this);
         mRecyclerViewBottom.setAdapter(horizantalRCAdapter);
-        // For example, with 3 selected the label reads the selected_images string followed by "
-        // (3)".
-        mTxtSelectedCount.setText(getString(R.string.selected_images) + " (" + ((NewGalleryctivity) getActivity()).getSelectedImagePojos().size() + ")");
+        updateSelectedCount();
     }
 
     /**
@@ -92,8 +95,11 @@
             // The flag is set before the notify calls, so the rebinds draw the check mark.
             uri.setSelected(true);
             ((NewGalleryctivity) getActivity()).getSelectedImagePojos().add(uri);
-
-
+            // The new selection is the last item of the strip, so only that item is inserted and
+            // the strip scrolls to it instead of leaving it off screen.
+            int stripPosition = ((NewGalleryctivity) getActivity()).getSelectedImagePojos().size() - 1;
+            horizantalRCAdapter.notifyItemInserted(stripPosition);
+            mRecyclerViewBottom.scrollToPosition(stripPosition);
         } else {
             // Mirrors the add branch, so the path is removed from the same list it was added to in
             // the current mode.
@@ -102,25 +108,49 @@
             } else {
                 ((NewGalleryctivity) getActivity()).getSelectedUris().remove(uri.getPath());
             }
-            // ArrayList.remove(Object) on the pojo list drops the first equal element and leaves
-            // the list unchanged if it is absent.
+            // The first equal pojo is looked up and removed by index, so the list ends up as
+            // remove(Object) would leave it; the strip is left untouched if the pojo is absent.
             uri.setSelected(false);
-            ((NewGalleryctivity) getActivity()).getSelectedImagePojos().remove(uri);
+            int stripPosition = ((NewGalleryctivity) getActivity()).getSelectedImagePojos().indexOf(uri);
+            if (stripPosition >= 0) {
+                ((NewGalleryctivity) getActivity()).getSelectedImagePojos().remove(stripPosition);
+                horizantalRCAdapter.notifyItemRemoved(stripPosition);
+                // Items after the removed one shift left; rebinding them keeps their positions current.
+                horizantalRCAdapter.notifyItemRangeChanged(stripPosition,
+                        ((NewGalleryctivity) getActivity()).getSelectedImagePojos().size() - stripPosition);
+            }
         }
 
-        // Both adapters rebind fully: the grid shows check marks and the strip lists the
-        // selections.
-        galleryImagesAdapter.notifyDataSetChanged();
-        horizantalRCAdapter.notifyDataSetChanged();
-        mTxtSelectedCount.setText(getString(R.string.selected_images) + " (" + ((NewGalleryctivity) getActivity()).getSelectedImagePojos().size() + ")");
-
-
+        // Only the image's own grid cell is rebound, so its check mark changes without redrawing
+        // every visible cell. pos is not used because the strip passes its own positions.
+        notifyGridItemChanged(uri);
+        updateSelectedCount();
     }
 
     /**
-     * Replaces only the grid's list; the strip and the count label are left as they are.
+     * Replaces only the grid's list and remembers it for locating grid cells; the strip and the
+     * count label are left as they are.
      */
     public void refreshFolderImages(ArrayList<ImagePojo> imagePojoArrayList) {
+        mGridImages = imagePojoArrayList;
         galleryImagesAdapter.reFreshList(imagePojoArrayList);
     }
+
+    /**
+     * Rebinds the grid cell showing the given pojo, if the current grid list contains it. A pojo
+     * picked in another folder has no cell here, so nothing is notified.
+     */
+    private void notifyGridItemChanged(ImagePojo uri) {
+        int gridPosition = mGridImages.indexOf(uri);
+        if (gridPosition >= 0) {
+            galleryImagesAdapter.notifyItemChanged(gridPosition);
+        }
+    }
+
+    /**
+     * For example, with 3 selected the label reads the selected_images string followed by " (3)".
+     */
+    private void updateSelectedCount() {
+        mTxtSelectedCount.setText(getString(R.string.selected_images) + " (" + ((NewGalleryctivity) getActivity()).getSelectedImagePojos().size() + ")");
+    }
 }
